The core registry owns ids 200 to 282, but that range appears only in comments. Other registries and tests must copy the bounds by hand to check that a new id collides with nothing. Expose the owned range from the registry so such checks can rely on it.

Today the registry's only public surface is getClassRegistrations, which builds a fresh array of ClassRegistration entries with ids from 200 to 282. The block of comments says the three tables use separate ranges and that a new class needs an id not already used in any of them. Nothing in the code states where this table's range starts or ends. A developer adding to the JDK or net registry, or a test guarding against overlap, has to hard-code 200 and 282 and keep those numbers in step with this file by hand.

I want to publish the range as two public static final ints, FIRST_ID and LAST_ID, plus a static ownsId(int) check. Static members fit because the class holds no state and every instance returns the same table. I considered deriving the range by scanning getClassRegistrations, but that builds the whole array on each call. It would also depend on how ClassRegistration exposes its id, which I have not checked. Plain constants are cheap and readable, and they sit beside the table they describe.

ownsId treats the range as inclusive on both ends. It also covers 210, the one unused number. That is intentional: 210 is reserved here, and another registry should not claim it either. So ownsId(210) and ownsId(282) return true, while ownsId(283) and ownsId(116) return false. Today the answer exists only as a comment. The construction used by KryoSerializer and the round-trip test, new CoreClassRegistry(), is unaffected. No id, serializer or ordering changes, so the wire format stays as it is.

Adding static fields makes the class Javadoc's "no fields" claim imprecise, so I will narrow it to instance fields. I will also note there, and in the inline comment that names 283 as the next free number, that LAST_ID must be raised when the table grows past it. A test should assert that every registration id returned satisfies ownsId, probably through whatever accessor ClassRegistration offers. It should also assert that no id from the other two registries does.

@@ -95,11 +95,26 @@
 import com.quadalin.esi.serializer.exception.ExceptionSerializers;
 
 /**
- * Has no fields and no constructor of its own, so creating it has no side effects, and any
- * instance returns the same ids. Adding a class means adding one entry to the array below with an
- * id not already used in any of the three ranges.
+ * Has no instance fields and no constructor of its own, so creating it has no side effects, and
+ * any instance returns the same ids. Adding a class means adding one entry to the array below with
+ * an id not already used in any of the three ranges, and raising LAST_ID if the id goes above it.
  */
 public class CoreClassRegistry implements ClassRegistrationProvider {
+
+    /** Lowest id in the range this registry owns. */
+    public static final int FIRST_ID = 200;
+
+    /** Highest id in the range this registry owns; raise it with any entry added above it. */
+    public static final int LAST_ID = 282;
+
+    /**
+     * Tells whether the given id falls inside the range reserved for this registry, bounds
+     * included and the unused 210 counted as reserved, so the other registries can be checked
+     * against it without copying the numbers.
+     */
+    public static boolean ownsId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 
     /**
      * Builds a new array on every call from class literals and fixed numbers, so callers may keep
@@ -114,7 +129,7 @@
     public ClassRegistration[] getClassRegistrations() {
         // Each id appears once. 210 is the only number in 200 to 282 with no class:
         // PersistenceException is 209 and ResourceNotFoundException is 211. The next free number
-        // above the table is 283. Entries are listed in ascending id order, and exception and data
+        // above the table is LAST_ID + 1, now 283. Entries are listed in ascending id order, and exception and data
         // entries mix after 249. For example, UnlockTargetReduce (253) and LockTargetReduce (254)
         // sit between BlobsException (252) and LockException (255). The nested
         // ShowEnterSelectEditionInputQuestion.EditionInfo gets its own id, 248, because each class
